The station editor looks up the shared camera list from the contacts provider more often than it needs to. Each stored camera row does the lookup twice, and pressing "add camera" does it twice as well. Each distinct list should be read once, so the editor opens and adds rows faster, with unchanged spinner contents and selection.

Every call to getAdapterWithCameras queries the content resolver for the "Cameras List" contact and rebuilds the item array. displayNumberOrAddress runs once per stored "camera:" entry, and it builds two identical adapters. One goes to the spinner. The other is built only to find the index of the stored camera. A station with three linked cameras therefore costs six provider lookups just to open the editor. The add-camera click has the same waste. It builds a false adapter only to test whether item 0 is "no", and then addNewCameraRow immediately builds a true adapter for the row.

In displayNumberOrAddress the fix is to build the adapter once, give it to the spinner, and search that same instance. The index loop stays as it is, so the last match still wins and no match still leaves the first item selected. I keep the loop rather than switching to getPosition, because getPosition returns the first match and would change which item is chosen when names repeat. For the add-camera path, the click builds the true adapter once, checks item 0 on it, and passes it to addNewCameraRow. That method is private, so adding a parameter affects no other file.

Checking "no" on the true adapter is equivalent to the current check. When the list is missing or empty, getAdapterWithCameras returns the single-item "no" adapter whatever the flag is. Otherwise the premium separator and "Add new camera..." items are appended after the cameras, so item 0 is still the first camera. The SPUtil read inside the true branch shifts no cost, since it sits after the missing-or-empty check and never happens on the "no" path. That read is cheap next to a resolver query. A test should pin down that a stored camera is still preselected in its row, and that an empty camera list still produces the toast and the camera screen.

Take stored cameras "camera:Gate" and "camera:Yard", with the list contact holding both. Today that means four lookups to show two rows, and after the change it means two, with "Gate" and "Yard" selected as before. A click on add camera with a non-empty list now does one lookup instead of two, and the new row shows the same items, including the premium extras.

@@ -345,13 +345,16 @@
 				// Item 0 is "no" only when the shared camera-list contact is missing or empty, in
 				// which case the user is sent to create a camera instead of getting an unusable
 				// spinner.
-				if(getAdapterWithCameras(false).getItem(0).equals("no")){
+				// The same adapter feeds the new row, so the camera list is read once per click;
+				// the extra items follow the cameras, so item 0 is unaffected.
+				ArrayAdapter<String> cameraAdapter = getAdapterWithCameras(true);
+				if(cameraAdapter.getItem(0).equals("no")){
 					// please add some cameras first
 					Toast.makeText(getActivity(),R.string.add_some_cameras_first, Toast.LENGTH_SHORT).show();
 					LinphoneActivity.instance().addCameraWithBundle("KAMERA");
 				} else {
 					LinearLayout controls = (LinearLayout) view.findViewById(R.id.controls_cameras);
-					addNewCameraRow(controls, ContactType.station);					
+					addNewCameraRow(controls, ContactType.station, cameraAdapter);
 				}						
 			}
 		});
@@ -852,11 +855,10 @@
 		String camera = numberOrAddress.replace("camera:", "").trim();			
 		View view = inflater.inflate(R.layout.contact_dropdown_row, null);
 		final Spinner spinner = (Spinner) view.findViewById(R.id.spinnerCamerasNewContact);			
-		spinner.setAdapter(getAdapterWithCameras(false));
-		
-		// A second, identical adapter is built only to find the index. The last matching item
-		// wins; with no match the spinner keeps its first item.
+		// One adapter serves both the spinner and the index search, so the camera list is read
+		// once per row. The last matching item wins; with no match the spinner keeps its first item.
 		ArrayAdapter<String> adapter = getAdapterWithCameras(false);
+		spinner.setAdapter(adapter);
 		for(int i=0; i<adapter.getCount(); i++) {
 			if(camera.equals(adapter.getItem(i))) {
 				spinner.setSelection(i);
@@ -930,14 +932,14 @@
 	/**
 	 * Adds a new row with a camera spinner to the layout of the editor
 	 */
-	@SuppressLint("InflateParams") private void addNewCameraRow(LinearLayout controls, ContactType contactType) {
+	@SuppressLint("InflateParams") private void addNewCameraRow(LinearLayout controls, ContactType contactType, ArrayAdapter<String> cameraAdapter) {
 		
 		View view = inflater.inflate(R.layout.contact_dropdown_row, null);		
 		final Camera camera = new Camera();
 		
 		listOfCameras.add(camera);		
 		final Spinner spinner = (Spinner) view.findViewById(R.id.spinnerCamerasNewContact);				
-		spinner.setAdapter(getAdapterWithCameras(true));
+		spinner.setAdapter(cameraAdapter);
 		
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
